showMessage in OptionDialogs has grown into one long method that creates the dialog, picks the icon, lays out the message, builds the buttons, sizes, places and shows the dialog. Parts of it repeat themselves. The information icon is looked up in two switch branches. pack() is called in three of the four sizing branches, and setSize appears in three of them. This makes the method hard to read and easy to get wrong when one step changes. Please restructure it so each step is stated once and reads on its own. The dialogs users see, their sizes and the returned choice must stay exactly as they are.

Right now showMessage does everything in one body. It creates a SelectionResult. It picks one of three EscapeDialog constructors from the runtime type of owner. It builds the two labels and switches on messageType to fetch an icon from UIManager. It lays out a GridBagLayout message pane and a FlowLayout button pane and chooses one of four sizing branches. Then it either centers the dialog or places it relative to the owner, shows it modally and returns selection.choice. The steps are independent of one another, but they share a single scope. The only way to see what one step needs is to read the whole method.

The repetition is concrete. In the icon switch, the INFORMATION case and the default case both call UIManager.getIcon with "OptionPane.informationIcon". The class comment already says that any unknown type falls back to the information icon, so the INFORMATION case is just the default written twice. In the sizing block, the branch for both AUTO_SIZE, the branch for width AUTO_SIZE and the branch for height AUTO_SIZE each start with dialog.pack(). Three branches call setSize, two of them with a mix of packed and requested values. The rule behind all four branches is short: pack if either dimension is automatic, then apply whichever dimensions were given. Four branches make that rule hard to see.

I want showMessage to become a short sequence of named steps and to keep the modal show-and-return at its end. The choice is still read right after setVisible(true), and that depends on the dialog being modal. Creating the dialog moves into a helper that takes the owner and title and returns an EscapeDialog. It keeps the same three constructor calls and always passes true for modal. The if/else if/else stays the same. It only returns instead of assigning to a final local. This keeps intact the modality that the blocking read relies on.

The icon lookup becomes a helper that chooses the UIManager key with a switch and calls UIManager.getIcon once. The ERROR, WARNING and QUESTION cases map to their keys. The default case maps to the information key and also handles INFORMATION. The INFORMATION constant stays public and callers may pass it, so nothing changes for them. The helper simply has no case for it.

I could replace the switch with an array of keys indexed by messageType. The constants 0 to 3 happen to be dense. But an array forces a bounds check for unknown values, and it ties the lookup to the numeric values of public constants. The switch on named constants with a default is clearer and keeps the fallback explicit.

Building the message pane becomes a helper that takes the message and the icon and returns the JPanel. Inside it, the icon label is still created with new JLabel() followed by setIcon(icon), not with the JLabel(Icon) constructor. That constructor also changes the horizontal alignment, and I don't want any visual difference, however small. The GridBagConstraints setup stays as it is, including the insets of 0, 0, 3, 10, the WEST anchor for the icon and the horizontal fill for the message. The comment about the 10 pixel gap moves with it.

The button pane becomes a helper that takes the options, the SelectionResult and the dialog. The current code keeps a JButton[] array that is filled and never read afterwards. A local JButton per iteration is enough. Each button still gets a ButtonListener with its own index i, the shared selection and the dialog, and buttons are still added in options order. The ButtonListener constructor takes a JDialog. The EscapeDialog is already passed to it and to centerDialog as a JDialog, so typing the helper parameter as JDialog matches what is there. An empty options array still gives an empty FlowLayout panel.

Sizing becomes a helper with two conditions in place of four branches. The first calls pack() when dialogWidth or dialogHeight equals AUTO_SIZE. The second runs when at least one of them differs from AUTO_SIZE. It picks each dimension as the packed value if that dimension is AUTO_SIZE and the requested value otherwise, then calls setSize once. Checking against the old branches: with both AUTO_SIZE, only pack runs and setSize is skipped, as before. With both fixed, pack is skipped and setSize gets the two requested values, as before. With one automatic, pack runs and setSize combines the packed dimension with the requested one, as before.

Two examples make this concrete. A call with width 400 and height AUTO_SIZE packs today and then calls setSize(400, dialog.getHeight()). Under the new helper the first condition packs, the second is true because the width is not AUTO_SIZE, the width resolves to 400 and the height to dialog.getHeight(), so setSize(400, packed height) runs. The result is identical. A call with 300 and 150 hits the final else today and calls setSize(300, 150) without packing. Under the helper neither value is AUTO_SIZE, so pack is skipped and setSize(300, 150) runs. For messageType 7, today's default branch returns the information icon, and the new default does the same. INFORMATION now reaches that same default and still gets the information icon.

I leave positioning inline in showMessage. The null check that chooses between centerDialog and setLocationRelativeTo is two lines and already clear. I could replace centerDialog with setLocationRelativeTo(null), which looks like a simplification, but it can place the dialog differently on multi-screen setups, and the task is to keep behaviour. centerDialog therefore stays as it is, and the new helpers go around it.

Order of side effects matters little here, but I keep it close to today's. The dialog is created first. The content pane layout and border are set before anything is added. The message pane goes into CENTER and then the button pane into SOUTH. Sizing happens after both are added, so pack() sees the full content. Positioning comes after sizing, because centerDialog reads getWidth and getHeight. The icon is now fetched while the message pane is being built, after the dialog exists, not before the content pane is configured. UIManager.getIcon has no dependence on the dialog, so this ordering cannot matter.

The existing comments travel with the code they describe. The owner-type comment sits above createDialog. The icon layout comment stays inside createMessagePane. The "button i reports index i" comment sits above createButtonsPane. The AUTO_SIZE example with width 400 sits above the sizing helper. I keep the comment before setVisible(true) and the return of selection.choice in place, since those lines don't change. The public signatures of both showMessage overloads, the AUTO_SIZE and message type constants, and the -1 default of SelectionResult all stay as they are. The application's error and restore dialogs call showMessage and will get the same results.

A test should pin down the sizing rule across all four combinations: both AUTO_SIZE, width only, height only and neither. It should check that the dialog's final size matches the packed or requested value in each dimension. The test can call the sizing helper on an unshown dialog without making it visible. For the icon, one check per type should show that ERROR, WARNING and QUESTION return their respective UIManager icons, and that INFORMATION and an out-of-range value such as 7 both return the information icon. The button pane should have one button per option in order, and pressing button i should set the choice to i and hide the dialog.

@@ -59,47 +59,76 @@
 		// Shared with every button listener; stays -1 unless a button is pressed.
 		final SelectionResult selection = new SelectionResult();
 		
-	    Icon icon = null;
-		
-		final EscapeDialog dialog;
-		
-		// The owner's type picks the EscapeDialog constructor; any other Window, or null, gives a
-		// dialog with no owner.
+		final EscapeDialog dialog = createDialog(owner, title);
+		
+		JPanel contentPane = (JPanel) dialog.getContentPane();
+		
+		contentPane.setLayout(new BorderLayout(3, 3));
+		contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		
+		contentPane.add(createMessagePane(message, iconFor(messageType)), BorderLayout.CENTER);
+		contentPane.add(createButtonsPane(options, selection, dialog), BorderLayout.SOUTH);
+		
+		sizeDialog(dialog, dialogWidth, dialogHeight);
+		
+		// Without an owner the dialog is centered on the screen instead of over a window.
+		if(owner == null)
+			centerDialog(dialog);
+		else
+			dialog.setLocationRelativeTo(owner);
+		
+		// Execution only continues past this call once the dialog is hidden, which the return
+		// value below depends on.
+		dialog.setVisible(true);
+
+		return selection.choice;
+	}
+	
+	/**
+	 * The owner's type picks the EscapeDialog constructor; any other Window, or null, gives a
+	 * modal dialog with no owner.
+	 */
+	private static EscapeDialog createDialog(Window owner, String title)
+	{
 		if(owner instanceof JFrame)
-			dialog = new EscapeDialog((JFrame)owner, title, true);
+			return new EscapeDialog((JFrame)owner, title, true);
 		else if(owner instanceof JDialog)
-			dialog = new EscapeDialog((JDialog)owner, title, true);
+			return new EscapeDialog((JDialog)owner, title, true);
 		else
-			dialog = new EscapeDialog((JFrame)null, title, true);
-		
+			return new EscapeDialog((JFrame)null, title, true);
+	}
+	
+	/**
+	 * INFORMATION and every unknown message type share the information icon.
+	 */
+	private static Icon iconFor(int messageType)
+	{
+		String key;
+		
+		switch(messageType)
+		{
+		case ERROR:
+			key = "OptionPane.errorIcon";
+			break;
+		case WARNING:
+			key = "OptionPane.warningIcon";
+			break;
+		case QUESTION:
+			key = "OptionPane.questionIcon";
+			break;
+		default:
+			key = "OptionPane.informationIcon";
+			break;
+		}
+		
+		return UIManager.getIcon(key);
+	}
+	
+	private static JPanel createMessagePane(String message, Icon icon)
+	{
 		JLabel messageLabel = new JLabel(message);
 		JLabel iconLabel = new JLabel();
-		
-		switch(messageType)
-		{
-		case INFORMATION:
-			icon = UIManager.getIcon("OptionPane.informationIcon");
-	        break;
-		case ERROR:
-			icon = UIManager.getIcon("OptionPane.errorIcon");
-			break;
-		case WARNING:
-			icon = UIManager.getIcon("OptionPane.warningIcon");
-			break;
-		case QUESTION:
-			icon = UIManager.getIcon("OptionPane.questionIcon");
-			break;
-		default:
-			icon = UIManager.getIcon("OptionPane.informationIcon");
-			break;
-		}
-		
 		iconLabel.setIcon(icon);
-		
-		JPanel contentPane = (JPanel) dialog.getContentPane();
-		
-		contentPane.setLayout(new BorderLayout(3, 3));
-		contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
 		JPanel messagePane = new JPanel(new GridBagLayout());
 		messagePane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -122,56 +151,25 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		messagePane.add(messageLabel, gbc);
 		
-		contentPane.add(messagePane, BorderLayout.CENTER);
-		
+		return messagePane;
+	}
+	
+	/**
+	 * Button i reports index i, so the returned value is a position in options; an empty
+	 * options array gives a pane with no buttons.
+	 */
+	private static JPanel createButtonsPane(String[] options, SelectionResult selection, JDialog dialog)
+	{
 		JPanel buttonsPane = new JPanel(new FlowLayout());
 		
-		// Button i reports index i, so the returned value is a position in options; an empty
-		// options array gives a dialog with no buttons.
-		JButton[] buttons = new JButton[options.length];
-		
 		for(int i = 0; i < options.length; i++)
 		{
-			buttons[i] = new JButton(options[i]);
-			buttons[i].addActionListener(new ButtonListener(i, selection, dialog));
-			buttonsPane.add(buttons[i]);
-		}
-		
-		contentPane.add(buttonsPane, BorderLayout.SOUTH);
-		
-		// Either dimension set to AUTO_SIZE takes its value from pack(); for example width 400
-		// with height AUTO_SIZE packs first, then sets the width to 400 and keeps the packed
-		// height.
-		if(dialogWidth == AUTO_SIZE && dialogHeight == AUTO_SIZE)
-		{
-			dialog.pack();
-		}
-		else if(dialogWidth == AUTO_SIZE)
-		{
-			dialog.pack();
-			dialog.setSize(dialog.getWidth(), dialogHeight);
-		}
-		else if(dialogHeight == AUTO_SIZE)
-		{
-			dialog.pack();
-			dialog.setSize(dialogWidth, dialog.getHeight());
-		}
-		else
-		{		
-			dialog.setSize(dialogWidth, dialogHeight);
-		}
-		
-		// Without an owner the dialog is centered on the screen instead of over a window.
-		if(owner == null)
-			centerDialog(dialog);
-		else
-			dialog.setLocationRelativeTo(owner);
-		
-		// Execution only continues past this call once the dialog is hidden, which the return
-		// value below depends on.
-		dialog.setVisible(true);
-
-		return selection.choice;
+			JButton button = new JButton(options[i]);
+			button.addActionListener(new ButtonListener(i, selection, dialog));
+			buttonsPane.add(button);
+		}
+		
+		return buttonsPane;
 	}
 	
 	private static void centerDialog(JDialog dialog)
@@ -187,6 +185,25 @@
 	}
 	
 	/**
+	 * Either dimension set to AUTO_SIZE takes its value from pack(); for example width 400
+	 * with height AUTO_SIZE packs first, then sets the width to 400 and keeps the packed
+	 * height. With both dimensions given, pack() is skipped.
+	 */
+	private static void sizeDialog(JDialog dialog, int dialogWidth, int dialogHeight)
+	{
+		if(dialogWidth == AUTO_SIZE || dialogHeight == AUTO_SIZE)
+			dialog.pack();
+		
+		if(dialogWidth != AUTO_SIZE || dialogHeight != AUTO_SIZE)
+		{
+			int width = (dialogWidth == AUTO_SIZE) ? dialog.getWidth() : dialogWidth;
+			int height = (dialogHeight == AUTO_SIZE) ? dialog.getHeight() : dialogHeight;
+			
+			dialog.setSize(width, height);
+		}
+	}
+	
+	/**
 	 * Mutable holder so the listeners can pass the choice back to the showMessage call.
 	 */
 	private static class SelectionResult
